When the server rejects a new thread or a reply but sends back an empty or missing message, the failure toast shows no text and the queued item keeps a blank message. Anything that later reads the item from the failure event has nothing to display either, so the user learns only that something went wrong, with no hint why. Rejections without a readable message should instead show and keep a short failure text that includes the server's error code. Rejections with a real message and successful posts should behave exactly as they do today, for first attempts and retries alike.

All four callback paths handle a server rejection the same way. In the thread paths, the code sits in the `else { // 发表失败` branch under `result.code == 0`. It calls `DialogUtils.showToast(context, result.msg, 0, 0)` and then sends `THREAD_SEND_FINISH_FAIL` with the queued item. Earlier, `info2.message = result.msg` was copied straight onto that item. The reply paths do the same with `info.msg`, `mInfo.message` and `SPEAK_FINISH`. Nothing checks whether the server's `msg` holds any text.

That gap exists only in the rejection branch. When the result is null, the code already sets `code = -1` and `message = "发布失败"` and shows that text. So a missing response ends up better described than a response whose message is empty. Take a rejection with `code = 3` and `msg = ""`. Today the toast is blank and the item carries `message = ""` into the failure event. With `msg = null`, `showToast` gets null. What it does with that is probably an empty toast at best, and it depends on `DialogUtils`. A rejection with `code = 3` and `msg = "标题太长"` works fine today and has to stay that way.

I want one small private helper that takes the server code and message. If the message has visible text once trimmed, it returns the message unchanged. Otherwise it returns `"发布失败(" + code + ")"`. Reusing the existing "发布失败" wording keeps the tone of the no-result branch, and the code in brackets gives the user or support something concrete to quote. The `code = 3`, `msg = ""` case then shows and stores "发布失败(3)". The `"标题太长"` case still shows and stores "标题太长". Whitespace-only messages such as `"  "` also count as blank, because a toast of spaces is just as useless as an empty one.

The result should be stored on the queued item, not only shown. Receivers of `THREAD_SEND_FINISH_FAIL` and `SPEAK_FINISH` get the item itself as the payload, so they probably read `message` from it. If only the toast got the fallback text, any failed-item view would still be blank. So each rejection branch assigns the helper's result to the item's `message` and then toasts that same field. The toast and the stored text can then never disagree.

I could compute the fallback where `code` and `msg` are first copied, before the success check. That would also rewrite the message on success, which nobody asked for, and on success the message is never shown by these callbacks anyway. Keeping the substitution inside the rejection branch means the success path, the code copy, and the no-result branch are all left exactly as they are. The no-result branch keeps its plain "发布失败" and its `-1`.

This touches all four rejection branches: `uploadThread`, `reUploadThread`, `speakThread` and `reSpeakThread`. If I fixed only the first attempts, a retry could still produce a blank toast, because the retry variants register their own copies of the same listener bodies. The helper lives once at the top of the class, and each branch calls it with its own result object. The class comment says each callback copies the server code and message into its item. I am adding a clause saying that a blank rejection message is replaced, so the comment stays true.

Nothing changes for callers. The public method signatures stay the same, the events keep their ids and payloads, and the progress flag stays set on any failure, as before. Success still clears it and sends the refresh events. The server protocol is untouched, because this only changes what the client displays and keeps for a response it already received.

A test should cover the helper directly: null gives "发布失败(code)", empty and whitespace-only strings give the same, and non-blank text comes back untouched, surrounding spaces included. At the callback level, it should feed a rejection with code 3 and an empty message into both a thread listener and a reply listener. It should then check that the item's `message` is "发布失败(3)" and that the failure event is still sent with that item. It should also check that a code-0 result still clears the progress flag and leaves `message` as the server sent it.

@@ -4,7 +4,8 @@
  * singleton ThreadReleaseManager and SpeakThreadManager. The upload and speak methods reset the
  * manager's flags, clear its stored item list and hand over one new item; the re- variants keep
  * the stored list and set the retry flag instead. Each callback copies the server code and message
- * into its queued item and reports through Event messages, toasts and TongJi counts. Only a result
+ * into its queued item and reports through Event messages, toasts and TongJi counts; a rejection
+ * whose message is blank gets a failure text carrying the server code instead. Only a result
  * with code 0 clears the manager's progress flag; any failure leaves it set.
  */
 package com.gardenix.common.circle;
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class CirclePageModel {
+	/**
+	 * Gives the text shown and stored for a rejected post or reply: the server's message when it
+	 * has any visible text, otherwise a generic failure text carrying the server code, so the
+	 * toast is never blank and the queued item always explains the failure.
+	 */
+	private static String failureMessage(int code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "发布失败(" + code + ")";
+	}
+
 	/**
 	 * Sends a reply with the logged-in user id, circle id, thread id, text and image array, and
 	 * returns the server's ResultMessage; it returns null if any put throws, because the request
@@ -157,7 +170,10 @@
 									} else { // 发表失败
 										TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_发帖帖子失败);
 										Log.i("lwjTag", "圈子首页／圈子主页／发帖帖子失败");
-										DialogUtils.showToast(context, result.msg,
+										// A blank server message is replaced so the toast and the
+										// failed item both carry readable text.
+										info2.message = failureMessage(result.code, result.msg);
+										DialogUtils.showToast(context, info2.message,
 												0, 0);
 										Event.sendEvent(
 												EventId.THREAD_SEND_FINISH_FAIL,
@@ -218,7 +234,8 @@
 									} else { // 发表失败
 										TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_发帖帖子失败);
 										Log.i("lwjTag", "圈子首页／圈子主页／发帖帖子失败");
-										DialogUtils.showToast(context, result.msg,
+										info.message = failureMessage(result.code, result.msg);
+										DialogUtils.showToast(context, info.message,
 												0, 0);
 										Event.sendEvent(
 												EventId.THREAD_SEND_FINISH_FAIL,
@@ -290,7 +307,8 @@
 										mInfo);
 							} else { // 发表失败
 								TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_帖子主页_发言页_发布失败);
-								DialogUtils.showToast(context, info.msg,
+								mInfo.message = failureMessage(info.code, info.msg);
+								DialogUtils.showToast(context, mInfo.message,
 										0, 0);
 								Event.sendEvent(
 										EventId.SPEAK_FINISH,
@@ -348,7 +366,8 @@
 										mInfo);
 							} else { // 发表失败
 								TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_帖子主页_发言页_发布失败);
-								DialogUtils.showToast(context, info.msg,
+								mInfo.message = failureMessage(info.code, info.msg);
+								DialogUtils.showToast(context, mInfo.message,
 										0, 0);
 								Event.sendEvent(
 										EventId.SPEAK_FINISH,
